Control changes requested before the panel is prepared are held back and applied later, but when two of them contradict each other the order in which they were made is lost. A control that is enabled and then disabled before preparation comes up enabled, and one that is shown and then hidden comes up shown. After preparation, the same calls leave it disabled or hidden. The most recent of two opposite requests for a control should win before preparation too, so that a button meant to be unavailable is not offered. Repeated requests of the same kind, and requests for different controls, should behave as they do now.

The four methods disableControl, enableControl, hideControl and showControl all branch on whether utm is null. While it is null, each one creates its own Vector if needed and appends the control name to it. The comment in prepare() states what happens next: the lists are replayed in the order disable, enable, hide, show, notify, and a control queued in both disable and enable therefore ends enabled. So the order between requests of different kinds is never recorded, and a fixed order stands in for it.

That is harmless as long as nobody changes their mind before preparation. When somebody does, the result is right in only one direction. Disabling and then enabling gives enabled, which is what was asked for last. Enabling and then disabling also gives enabled, which is the opposite of what was asked for last. Hide and show have the same lopsidedness. Once utm is set, a change goes straight to it, so the identical pair of calls takes effect in call order. The outcome depends on timing that a caller probably does not control and should not have to know about.

Take a control named OkButton. A caller runs enableControl("OkButton") and then disableControl("OkButton") before preparation. At present the enable list holds OkButton and the disable list holds OkButton, the disable list is replayed first, and the button ends enabled. With the new code the second call takes OkButton out of the enable list before adding it to the disable list. Only the disable entry is left to replay, and the button ends disabled.

The smallest rule that fixes this is that a queued request withdraws any queued request of the opposite kind for the same name. A name then sits in at most one of disable and enable, and in at most one of hide and show, so the replay order can no longer decide between contradictory requests. I leave the replay order itself alone, and only the comment about it has to change, because its claim about names in both lists stops being possible.

The other obvious design is one list of requests, each with its kind, replayed strictly in call order. I prefer not to do that here. It would also change the relative order of requests for different controls: today all disables precede all enables, whatever the names. If one control contains another, that order might matter to the framework, and I would have to check it first. Swapping the replay order of disable and enable is no answer either, since it would merely move the wrong result to the other direction.

Withdrawal has one trap. The comment on disableControl says that duplicate names are kept, so the opposite list may hold the same name several times. Vector.removeElement takes out only the first match. With enable, enable, disable on OkButton, a single removal would leave one enable entry behind and the button would still end enabled. I therefore repeat the removal until it returns false. Duplicates within one list stay as they are, since applying the same state twice gives the same state and nothing here calls for dropping them.

Adding a name and withdrawing its opposite have to happen together in all four methods, and the lazy creation of the list is already repeated in each. I put the three steps into one private helper, queueRequest, which takes the target list, the opposite list and the name, and returns the target list so that the method can store it in its field. A null opposite list means nothing of that kind was queued, and the helper skips it. A list emptied by a withdrawal stays as an empty Vector, so the comment on the fields should mention that case.

Enable state and visibility are separate properties, so disabling a control must not touch a queued hide or show. The helper only sees the pair it is given, which keeps them apart. Names are compared with equals through Vector, so two different spellings for the same element would not cancel each other; the replay order would still settle that case as it does now.

One small effect goes beyond the fix. For disable followed by enable, the framework now gets only the enable, where it used to get a disable first and an enable straight after. The final state is the same, and the dropped call was overridden immediately anyway. The method signatures stay as they are, and so do the Vector fields.

A test should queue requests on a bean, run prepare() with a recording UserTaskManager and check the last state set for each name. The cases I want pinned are enable then disable, show then hide, and both reversed. I would add enable, enable, disable to cover the repeated removal, and disable, enable, disable to show that a withdrawn request can be made again. A final case should queue hide and enable for one name and check that both are applied.

@@ -31,7 +31,9 @@
     private transient UserTaskManager utm = null; 
     /**
      * Each list is created on its first queued request and holds control names in request order;
-     * null means nothing of that kind was queued.
+     * null means nothing of that kind was queued. Enable and disable are opposites, as are show
+     * and hide: a name leaves its list when the opposite request for it is queued later, so a
+     * list can also be empty.
      */
     private Vector prepareEnableVector = null;
     private Vector prepareDisableVector = null;
@@ -68,9 +70,9 @@
         UserTaskManager taskletUtm = getUserTaskManager();
         utm = taskletUtm;
         utm.refreshAllElements();
-        // The lists are replayed in a fixed order: disable, enable, hide, show, notify. A control
-        // queued in both disable and enable therefore ends enabled, and one queued in both hide
-        // and show ends shown.
+        // The lists are replayed in a fixed order: disable, enable, hide, show, notify. The order
+        // does not decide between opposite requests for one control: queueRequest keeps only the
+        // latest kind, so no name is in both disable and enable, or in both hide and show.
         if(prepareDisableVector != null)  
         {
             Enumeration qenum = prepareDisableVector.elements();
@@ -125,18 +127,37 @@
     }
     
     /**
+     * Adds controlName to queue, creating the list on first use, and returns the list to store.
+     * The same name is first taken out of the opposite list, so that the latest of two opposite
+     * requests is the one that prepare() applies.
+     */
+    private static Vector queueRequest(Vector queue, Vector oppositeQueue, String controlName)
+    {
+        if(oppositeQueue != null)
+        {
+            while(oppositeQueue.removeElement(controlName))
+            {
+                // keep going, the name may have been queued more than once
+            }
+        }
+        if(queue == null)
+        {
+            queue = new Vector();
+        }
+        queue.addElement(controlName);
+        return queue;
+    }
+
+    /**
      * Before prepare() the name is queued; afterwards the change goes straight to utm. Duplicate
-     * names are kept, and each entry is applied once.
+     * names are kept, and each entry is applied once. Queued requests to enable the same control
+     * are withdrawn.
      */
     public void disableControl(String controlName)
     {
         if(utm == null)
         {
-            if(prepareDisableVector == null)
-            {
-                prepareDisableVector = new Vector();
-            }
-            prepareDisableVector.addElement(controlName);
+            prepareDisableVector = queueRequest(prepareDisableVector, prepareEnableVector, controlName);
         }
         else
         {
@@ -148,11 +169,7 @@
     {
         if(utm == null)
         {
-            if(prepareEnableVector == null)
-            {
-                prepareEnableVector = new Vector();
-            }
-            prepareEnableVector.addElement(controlName);
+            prepareEnableVector = queueRequest(prepareEnableVector, prepareDisableVector, controlName);
         }
         else
         {
@@ -161,17 +178,14 @@
     }
     
     /**
-     * Queued or applied at once on the same utm test as disableControl.
+     * Queued or applied at once on the same utm test as disableControl. Queued requests to show
+     * the same control are withdrawn.
      */
     public void hideControl(String controlName)
     {
         if(utm == null)
         {
-            if(prepareHideVector == null)
-            {
-                prepareHideVector = new Vector();
-            }
-            prepareHideVector.addElement(controlName);
+            prepareHideVector = queueRequest(prepareHideVector, prepareShowVector, controlName);
         }
         else
         {    
@@ -183,11 +197,7 @@
     {
         if(utm == null)
         {
-            if(prepareShowVector == null)
-            {
-                prepareShowVector = new Vector();
-            }
-            prepareShowVector.addElement(controlName);
+            prepareShowVector = queueRequest(prepareShowVector, prepareHideVector, controlName);
         }
         else
         {
